The high score screen works out the fewest touches for each difficulty, but only uses it to pick a rating image. The number itself never appears anywhere, and nothing tells the player which range earns which image or how close they are to the best one. Tapping a difficulty's image should show the fewest touches stored for that difficulty and how many touches the top rating needs. When no game of that difficulty is stored yet, it should say so instead. This turns the rating picture into something the player can understand and aim for.

For each of the three difficulties, onCreate reads the best score, the fewest touches and the number of stored games from HighScoreDatabase. The score and the game count go into TextViews. The fewest-touches value in touch_E, touch_N or touch_H only feeds an if/else-if chain that swaps the difficulty's ImageView to one of three rating drawables. The block comments even promise to "Set the High Score and 'touches' and 'Level'", but the touches never reach the screen. A player who sees easy_two has no way to know they sit at, say, 100 touches, or that 96 or fewer would earn easy_three.

The natural place to surface this is the rating image itself. It is already held in the easy, normal and hard fields, and it is exactly what the player is curious about. I will give each image a click listener. The listener calls one helper in the activity that builds a message and shows it as a Toast. A Toast needs no layout change and no new view ids. That matters, because the layout is a separate resource I would otherwise have to extend for three new TextViews. Adding permanent TextViews for touches was the other option the code suggests, since the screen already pairs a TextView with each number. But the layout file is outside this change, and a tap-to-explain hint fits the image-as-rating design better.

The message needs the bound that separates the top rating from the middle one: 96 for easy, 240 for normal and 360 for hard. Those values already stand as literals in the chains, as touch_E <=96, touch_N <=240 and touch_H <=360, and again as the lower bound of each else-if. If I typed them a second time in the listeners, the hint and the image could silently drift apart the next time someone tunes a range. So I will hoist them into three private static final int constants next to PREFS_NAME and use them in both the chains and the listener calls. The lower bounds (16, 54, 60) and the upper bounds (240, 360, 900) are only used by the chains, so they stay as they are. The comments above each chain describe ranges that do not change, so they remain accurate.

The helper takes the difficulty name, the fewest touches, the game count and the top-rating bound. With a game count of 0 it says that no games of that difficulty have been played yet. Otherwise it reports the fewest touches. If that value is at or below the bound, it adds that the top rating is reached. If not, it says how many touches or fewer the top rating needs. I use Toast.LENGTH_LONG because the message has two lines. The helper is an instance method of the activity, so passing this to Toast.makeText gives the activity as context even though it is called from inside an anonymous listener.

The listeners read the fields touch_E, levelE and so on at click time rather than capturing locals. This matters only in that the fields are fully set by the end of onCreate, and a click cannot come earlier. I still place each setOnClickListener after the matching getGameCount assignment so the code reads in order. The new imports are android.view.View for View.OnClickListener and android.widget.Toast, kept in the existing alphabetical run of imports.

There is one edge case to consider. The chains leave the default btn_easy, btn_normal or btn_hard image when touches are at or below 16, 54 or 60. That is probably what getMinimumTouches returns when nothing is stored, most likely 0, though I have not confirmed it. That is why the empty case keys off the game count and not the touches value. If a stored game could somehow have very few touches, the helper would report the top rating while the default image stayed. The chain's lower bounds suggest no real game can finish that quickly, so I accept that.

Here are two examples. With touch_E of 100 and four stored easy games, the screen today shows easy_two and the text 4, and a tap does nothing. Afterwards the image and text are the same, and a tap shows "Fewest touches on easy: 100" followed by "Finish in 96 touches or fewer for the top rating". With touch_N of 200, the chain still shows normal_three because 200 is above 54 and at most NORMAL_TOP_TOUCHES, and a tap reports 200 touches with "Top rating reached".

Nothing else about the screen changes. The same images are chosen for the same values, because each constant equals the literal it replaces. The score and count texts are set the same way, and the service handling in onCreate, onPause and onResume is untouched. GmaeChooser and Starter only open the activity by class through an Intent, so they are unaffected.

A test should pin down several things. The boundary values 96, 240 and 360 must still pick the top image, and 97, 241 and 361 must pick the middle one, to prove the constants did not shift a range. The helper's three messages must come out for a zero game count, for touches at the bound, and for touches one above it. That last case should also check that the number quoted in the hint is the bound itself.

That keeps the feature in one place. The ranges stay defined once, and the player finally gets to see the number the rating was built from.

@@ -11,8 +11,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class HighScore extends Activity{
 
@@ -26,6 +28,10 @@
 	TextView tv_levelE, tv_levelN, tv_levelH;
 	Boolean  audio;
 	public static final String PREFS_NAME = "MemoryGameAnimation";
+	// Highest fewest-touches value that still earns the top rating image for each difficulty.
+	private static final int EASY_TOP_TOUCHES = 96;
+	private static final int NORMAL_TOP_TOUCHES = 240;
+	private static final int HARD_TOP_TOUCHES = 360;
 	public static SharedPreferences settings;
 	public static SharedPreferences.Editor editor;
 	@Override
@@ -70,10 +76,10 @@
 		// Ranges for easy: 17 to 96 touches gives easy_three, 97 to 240 gives easy_two and above
 		// 240 gives easy_one, while 16 or fewer leaves btn_easy; for example, 100 touches shows
 		// easy_two.
-		if(touch_E > 16 && touch_E <=96){ // for easy records
+		if(touch_E > 16 && touch_E <=EASY_TOP_TOUCHES){ // for easy records
 			easy.setImageResource(R.drawable.easy_three);
 		}
-		else if(touch_E > 96 && touch_E <=240){
+		else if(touch_E > EASY_TOP_TOUCHES && touch_E <=240){
 			easy.setImageResource(R.drawable.easy_two);
 		}
 		else if(touch_E > 240){
@@ -84,6 +90,12 @@
 		// level column.
 		levelE = db.getGameCount(1);
 		tv_levelE.setText(String.valueOf(levelE));
+		easy.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showTouches("easy", touch_E, levelE, EASY_TOP_TOUCHES);
+			}
+		});
 
 		/**
 		 * Set the High Score and "touches" and "Level" and images in normal
@@ -93,10 +105,10 @@
 
 		// Normal uses wider bounds of 55 to 240, 241 to 360 and above 360; for example, 300
 		// touches shows normal_two.
-		if(touch_N > 54 && touch_N <=240){
+		if(touch_N > 54 && touch_N <=NORMAL_TOP_TOUCHES){
 			normal.setImageResource(R.drawable.normal_three);
 		}
-		else if(touch_N > 240 && touch_N<=360){
+		else if(touch_N > NORMAL_TOP_TOUCHES && touch_N<=360){
 			normal.setImageResource(R.drawable.normal_two);
 		}
 		else if(touch_N > 360){
@@ -105,6 +117,12 @@
 		tv_highScoreN.setText(String.valueOf(H_scoreN));
 		levelN = db.getGameCount(2);
 		tv_levelN.setText(String.valueOf(levelN));
+		normal.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showTouches("normal", touch_N, levelN, NORMAL_TOP_TOUCHES);
+			}
+		});
 
 		/**
 		 * Set the High Score and "touches" and "Level" and images in hard
@@ -114,10 +132,10 @@
 
 		// Hard: 61 to 360 gives hard_three, 361 to 900 gives hard_two and above 900 gives
 		// hard_one, while 60 or fewer keeps btn_hard.
-		if(touch_H > 60 && touch_H <=360){
+		if(touch_H > 60 && touch_H <=HARD_TOP_TOUCHES){
 			hard.setImageResource(R.drawable.hard_three);
 		}
-		else if(touch_H > 360 && touch_H<=900){
+		else if(touch_H > HARD_TOP_TOUCHES && touch_H<=900){
 			hard.setImageResource(R.drawable.hard_two);
 		}
 		else if(touch_H > 900){
@@ -126,8 +144,33 @@
 		tv_highScoreH.setText(String.valueOf(H_scoreH));
 		levelH = db.getGameCount(3);
 		tv_levelH.setText(String.valueOf(levelH));
+		hard.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showTouches("hard", touch_H, levelH, HARD_TOP_TOUCHES);
+			}
+		});
 
 	}// end of oncreate
+
+	/**
+	 * Shows the fewest touches stored for a difficulty and how many touches the top rating
+	 * image needs, or a short note when no game of that difficulty is stored yet.
+	 */
+	private void showTouches(String name, int touches, int games, int topTouches) {
+		String message;
+		if(games == 0){
+			message = "No " + name + " games played yet";
+		}
+		else if(touches <= topTouches){
+			message = "Fewest touches on " + name + ": " + touches + "\nTop rating reached";
+		}
+		else{
+			message = "Fewest touches on " + name + ": " + touches
+					+ "\nFinish in " + topTouches + " touches or fewer for the top rating";
+		}
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
 
 	@Override
 	protected void onPause() {
